When the game index request fails, the startup screen acts as if it were still loading. The logo keeps rotating and the progress ring keeps spinning behind the blocking error dialog. The status line also keeps the last "initialising" text. This tells the user work is still going on when it has actually stopped and is waiting for them to choose.

While the failure dialog is up, the logo and the ring should hold still, and the status line should show the game error text. Choosing retry should start the motion again from where it stopped, without starting the animation over.

Today each attempt goes through onRequest. That calls startProgress, which makes the progress root visible, switches circularProgress to indeterminate, and starts a single rotation animator on the logo if none exists yet. onFailure only builds the AskDialog. It does not touch the animator, the indicator or the status text. So once a failure arrives, the user sees a modal dialog over a screen that still spins and still shows the init status string. The animator also keeps running for as long as the dialog sits there.

What I want is a paused state between "running" and "cancelled". cancelRotation is the wrong tool. It nulls rotateAnimator, so the next startProgress would build a fresh animator. Cancelling also leaves the logo at whatever angle it had reached. reset covers that by setting the rotation back to 0, but a retry does not go through reset, so the logo would either jump or sit at an odd angle. ObjectAnimator.pause and resume fit exactly. The same animator instance stays in rotateAnimator, the logo freezes at its current angle, and resuming carries on from there. Since the null check in startProgress already exists to stop retries from stacking animators, the natural extension is an else branch there: when the existing animator is paused, resume it.

I am adding a pauseProgress method next to startProgress. It pauses the animator if one is running and takes the indicator out of indeterminate mode. The indicator mode switch currently sits inline in startProgress as the hide, set, restore-visibility dance, because Material's indicator refuses to turn indeterminate while shown. I am moving that dance into a small private helper that takes the wanted mode. That way both directions go through the same safe path and I don't copy four lines. reset keeps its direct setIndeterminate(false), because it hides progressRoot right after.

onFailure calls pauseProgress and then setLoadState with CommonUtils.getString().getGameError(), before the dialog is built. I use the game error string rather than desc. It is the same text the dialog title already uses, and it comes from the app's string table, so it is never null when it reaches FloatWindowManager.updateRecord. desc comes from the network layer and may be null. A caller will notice that every failure now also adds one record entry with that error text, in addition to the init status entries that onRequest already produces.

For retry, onConfirm calls startProgress before agent.gameIndex(). The presenter probably calls onRequest again on the new attempt, which also calls startProgress. That second call is harmless: the animator is no longer paused, so neither branch of the new condition does anything beyond setting the indicator to indeterminate again. Calling it directly in the listener means the resume does not depend on the presenter reporting the retry. The exit button is unchanged. It finishes the activity and kills the process, so a paused animator left behind does not matter, and onDetachedFromWindow still calls cancelRotation, which cancels a paused animator just as it cancels a running one.

Here is an example. Take a first attempt that fails with desc "timeout". With the current lines, the dialog shows the game error title and "timeout". Behind it the logo keeps turning on its 3500 ms cycle, the ring spins, and the state text still reads the getInit7() string. With the new lines, the logo stops at, say, 140 degrees. The ring becomes determinate and still, and the state text and the record both get the getGameError() string. After retry, the logo continues from 140 degrees, the ring spins again, and onRequest puts the getInit7() text back.

Two comments need updating. The class comment says how onFailure behaves and how rotateAnimator's life runs, so it now mentions the pause and the resume. The field comment says rotateAnimator is non-null only while the rotation runs, which stops being true once a paused animator is kept there. It now says the field is non-null from the first startProgress until cancelRotation, paused state included.

A test should check the following. After onFailure, rotateAnimator is the same non-null instance and isPaused() is true, and the state text equals the game error string. After a retry, that same instance is running and not paused, with no second animator created. Calling pauseProgress before any startProgress must not throw. After reset following a failure, rotateAnimator is null and the logo rotation is 0.

@@ -2,9 +2,11 @@
  * Drives the startup screen while game data is requested: initGame stores a callback and calls
  * agent.gameIndex(), and this view, as the GameListener, receives the outcome. onRequest shows the
  * spinning logo and a status line, and onGameIndex hands the result to the stored callback.
- * onFailure blocks with a dialog that either retries the same request or closes the activity. The
- * logo rotation is one ObjectAnimator in rotateAnimator, created at most once per run and released
- * by cancelRotation, which both reset and detachment call.
+ * onFailure freezes the logo and the progress indicator, puts the game error text in the status
+ * line and blocks with a dialog that either retries the same request or closes the activity. The
+ * logo rotation is one ObjectAnimator in rotateAnimator, created at most once per run, paused while
+ * the failure dialog is up, resumed by startProgress and released by cancelRotation, which both
+ * reset and detachment call.
  */
 package com.gardetec.noon.ui.widgets;
 
@@ -44,8 +46,9 @@
 public class LoginProgressView extends BaseBindingView<LoginProgressBinding, GamePresenter> implements GameListener {
 
     /**
-     * Non-null only while the logo rotation runs; startProgress checks it so that retries don't
-     * stack a second animator.
+     * Non-null from the first startProgress until cancelRotation, including while paused after a
+     * failure; startProgress checks it so that retries resume this animator instead of stacking a
+     * second one.
      */
     public ObjectAnimator rotateAnimator;
     public OnGameInitListener gameInitCallback;
@@ -85,10 +88,13 @@
 
     @Override
     public void onFailure(int retryCount, int code, String desc) {
-        // Both buttons dismiss the dialog first. Retry repeats agent.gameIndex(), and exit finishes
-        // the hosting activity and then calls CommonUtils.kill(). With both cancel flags false,
-        // neither back nor an outside tap can close the dialog, so one of the two buttons must be
-        // chosen.
+        // The screen stops moving while the dialog waits for a choice. Both buttons dismiss the
+        // dialog first. Retry restarts the progress and repeats agent.gameIndex(), and exit
+        // finishes the hosting activity and then calls CommonUtils.kill(). With both cancel flags
+        // false, neither back nor an outside tap can close the dialog, so one of the two buttons
+        // must be chosen.
+        pauseProgress();
+        setLoadState(CommonUtils.getString().getGameError());
         AskDialog.create(getContext())
                 .setTitle(CommonUtils.getString().getGameError())
                 .setContent(desc)
@@ -96,6 +102,7 @@
                     @Override
                     public void onConfirm(@NonNull AppCompatDialog dia, Object obj) {
                         dia.dismiss();
+                        startProgress();
                         agent.gameIndex();
                     }
                 })
@@ -165,15 +172,34 @@
     @SuppressLint("ObjectAnimatorBinding")
     public void startProgress() {
         binding.progressRoot.setVisibility(VISIBLE);
-        // Material's indicator refuses to turn indeterminate while it is shown.
-        int shown = binding.circularProgress.getVisibility();
-        binding.circularProgress.setVisibility(INVISIBLE);
-        binding.circularProgress.setIndeterminate(true);
-        binding.circularProgress.setVisibility(shown);
+        setIndicatorIndeterminate(true);
         if (rotateAnimator == null) {
             rotateAnimator = AnimationUtils2.animationRotation(binding.logo, 3500);
             rotateAnimator.start();
-        }
+        } else if (rotateAnimator.isPaused()) {
+            // A failure paused the rotation; carry on from the angle it stopped at.
+            rotateAnimator.resume();
+        }
+    }
+
+    /**
+     * Freezes the logo where it is and stops the indicator spinning, leaving the screen visible
+     * behind the failure dialog until startProgress runs again.
+     */
+    public void pauseProgress() {
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.pause();
+        }
+        setIndicatorIndeterminate(false);
+    }
+
+    private void setIndicatorIndeterminate(boolean indeterminate) {
+        // Material's indicator refuses to turn indeterminate while it is shown, so the mode is
+        // switched with it hidden in either direction.
+        int shown = binding.circularProgress.getVisibility();
+        binding.circularProgress.setVisibility(INVISIBLE);
+        binding.circularProgress.setIndeterminate(indeterminate);
+        binding.circularProgress.setVisibility(shown);
     }
 
     public LoginProgressView(@NonNull Context context) {
